The horoscope screen loses its place whenever the activity is recreated. This happens on a rotation, or when the system brings the app back after killing it in the background. Today the WebView always starts over at the bundled horoscope start page and drops its back history. A reader who has gone into a sub-page lands back at the start, and the back key then leaves the screen instead of going back a page.

The screen should come back showing the page the reader was on, with its back history intact. A fresh launch should still open the start page as it does now.

At the end of onCreate the activity sets up the WebView and calls wv.loadUrl(launchUrl) without any condition. launchUrl is always the bundled horoscope.html file URL. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. The WebView is a new instance, so its back/forward list is empty and it loads the start page again. The activity has no onSaveInstanceState override either, so nothing about the WebView's state is stored.

Take an example. A reader opens the screen, the start page loads, and they follow a link in the page to another bundled page. They rotate the device. Today onCreate loads file:///android_asset/www/horoscope.html again. wv.canGoBack() is false, so onKeyDown passes the back key to super and the screen closes. With the new lines, savedInstanceState holds the WebView state that was saved just before the rotation. wv.restoreState returns a non-null list, and no loadUrl happens. The reader sees the sub-page, and the first back press goes to horoscope.html through the existing goBack branch.

WebView already supports this through saveState and restoreState. I call wv.saveState(outState) in a new onSaveInstanceState. In onCreate I try wv.restoreState(savedInstanceState) before falling back to a load. restoreState returns null when the bundle holds no usable WebView state, and that null return is what decides whether to load. This keeps the existing behaviour exactly for a fresh launch: savedInstanceState is null, the condition short-circuits, and launchUrl is loaded as before. It matters that the code skips loadUrl after a successful restore. Loading a URL on top of the restored list would push a new entry and throw away the forward history.

restoreState is not guaranteed to succeed. Older WebView versions could come back with an empty list, and some states, for example after a process restart, may not restore cleanly. For that case I also store the current URL under a private key in the same bundle. If restoring fails but that URL is present, the activity loads it instead of launchUrl, so the reader at least lands on the page they were reading. wv.getUrl() can be null if nothing has finished loading yet, so it is stored only when non-null. Otherwise the fallback is launchUrl again. The key is a private constant and lives only inside the instance-state bundle, which nothing outside this activity reads.

Another option is to declare configChanges in the manifest so rotations do not recreate the activity at all. That would only cover rotations, not process death. It would also mean handling layout changes by hand, and the manifest lies outside this file, so handling the saved state here is the more local and complete choice. Keeping the WebView in a retained object is also possible, but a WebView holds its activity context, so that would leak the old activity.

In onSaveInstanceState I call super first so BaseScreen and the views save as usual. Then I guard on wv being non-null, matching the check onKeyDown already makes. Nothing else in the class changes. The JavaScript interface, the file-access settings, the Flurry session calls and the back-key handling stay as they are. Callers only start the activity with a plain intent, so they see no difference on launch. The class comment at the top describes the back-key behaviour, and I extend it with a sentence about state surviving recreation so it stays an accurate summary.

Tests should pin down three things. A fresh launch loads the start URL. After a recreation with a saved WebView state, the current page and canGoBack() survive, and no extra load is issued. When the bundle carries only the stored URL and restoreState yields nothing, that URL is loaded rather than the start page. A bundle with neither piece of data should fall back to launchUrl.

@@ -2,7 +2,8 @@
  * Shows a horoscope page bundled in the app's assets inside a WebView, under the shared navigation
  * bar with its share button hidden. The activity registers itself with the page's JavaScript as
  * NativeInterface, so scripts can call showToast. The back key walks back through the WebView
- * history before it leaves the screen.
+ * history before it leaves the screen. When the activity is recreated, for example after a
+ * rotation, the current page and its history are restored instead of reloading the start page.
  */
 package com.bribedex.html5;
 
@@ -33,6 +34,7 @@
 	NavigationBar navbar;
 	WebView wv;
 	protected String launchUrl;
+	private static final String STATE_CURRENT_URL = "horoscope_current_url";
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 
     @Override
@@ -62,13 +64,31 @@
             webSettings.setAllowFileAccessFromFileURLs(true);
             webSettings.setAllowUniversalAccessFromFileURLs(true);
         }
-        wv.loadUrl(launchUrl);
+        // After a recreation, bring back the page and its back/forward history. If the WebView
+        // state cannot be restored, fall back to the last saved page, and only then to the start page.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            String savedUrl = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_CURRENT_URL) : null;
+            wv.loadUrl(savedUrl != null ? savedUrl : launchUrl);
+        }
 
     }
 
     @JavascriptInterface
     public void showToast(String toast) {
         Toast.makeText(this, toast, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv != null) {
+            wv.saveState(outState);
+            String currentUrl = wv.getUrl();
+            if (currentUrl != null) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
     }
 	
 	@Override
